The moments main screen cannot offer a quiet refresh. Every data request posts the loading status, even when the screen already shows its own indicator, such as pull to refresh. The view model also never says when the work is over: ads and search conditions load independently, and a request that fails leaves no sign here that it has ended. Let a caller reload the data without the loading and dismiss events, and let the screen observe whether any request is still running, including after failure or cancellation. Existing calls that pass nothing must behave as before.

requestData starts the ad request and the search condition request side by side, and neither waits for the other. The only progress signal comes from the search condition chain, which posts "UiStatusLoading" in doOnSubscribe and "UiStatusDimiss" at the top of its success callback. Both posts are unconditional, so a caller has no way to reload the data without showing the loading state. The ad chain posts no status at all.

The second gap is knowing when a refresh is over. An observer could watch the list LiveData, but the two results can arrive in either order, so one of them changing proves nothing about the other. The lists also do not change when a request fails. The ad chain passes an empty lambda next to onNext, which is probably its error handler, and the search condition chain reacts only in success. A pull-to-refresh indicator driven by the lists could therefore spin forever.

I add two things that belong together. requestData takes a showLoading parameter that defaults to true, and a new LiveData named momentsRefreshing is true while any request runs. The first lets the screen suppress the general loading state, and the second gives it something to drive its own indicator with. Either one alone would leave the quiet refresh half finished.

The fragment calls vm.requestData() with no argument, and that call has to keep its present meaning. The default value ensures this, because with showLoading true both status events are posted at the same points as now. I also put @JvmOverloads on the function, so the version without parameters still exists for any Java caller. The fragment does not need to change until someone wants to use the new option.

Reporting completion from the existing callbacks is the obvious alternative, with a false posted in onNext and in success. That misses failures, and it misses a request that is disposed before it delivers anything, which probably happens when the lifecycleOwner goes away. doFinally covers completion, error and disposal in one place and runs only once per subscription. The search condition chain already uses doOnSubscribe, so doFinally is its natural counterpart in the same library, and I attach the pair to both chains.

A plain Boolean is not enough, because two requests overlap in every call and a second call can overlap the first. I keep a count in runningRequests and derive the LiveData value from whether it is above zero. The start and the end of a request may run on different threads, depending on the schedulers that the subscribe extensions apply. changeRunningRequests is therefore synchronized and does the counting and the postValue call under the same lock. Without that lock, an ending request could post a stale false after a new request has already posted true. postValue is also the safe choice here, since setting value directly is only allowed on the main thread.

Take requestData() where the ads arrive first and the search conditions second. Today an observer sees "UiStatusLoading", then the ad list, then "UiStatusDimiss", and nothing describes the two requests as a whole. With the new code the same events and values are still issued. In addition, the count normally goes 1, 2, 1, 0, so momentsRefreshing ends up true during the load and false after the second request ends. postValue may merge several quick posts into one delivery, which does no harm because the last value always matches the current count.

Now take requestData(showLoading = false) where the search condition request fails. Today there is no such call, and the nearest equivalent posts "UiStatusLoading" while the dismiss in success never runs. With the new code neither status event is posted from this chain, and momentsRefreshing becomes false once both requests have ended. I leave the default call's dismiss in the success callback, because subscribeBodyResp may have its own handling of failures, and changing that would alter what current callers get.

I guard the dismiss event with showLoading as well as the loading event. If a quiet refresh still posted "UiStatusDimiss", it could close the loading state that an ordinary call had opened and was still using. momentsRefreshing has no value until the first request starts, so an observer attached early is not told anything false. The class comment says that each LiveData is set only from the subscribe callbacks, which no longer holds for the new one, so I correct it, along with the comment above the search condition request.

A test should replace both services with controllable sources and finish them in each order, checking that momentsRefreshing turns false only after the second one ends. It should repeat this with one source failing and with one subscription disposed early. It should also check that the default call still posts both status events on success, and that showLoading = false posts neither while the lists are still filled. One overlapping pair of calls is worth covering too, since that is where a Boolean in place of the count would go wrong.

@@ -2,8 +2,10 @@
  * Loads the data behind the moments main screen and exposes it as LiveData for observers.
  * requestData starts two independent requests bound to lifecycleOwner: one for ad configs, which
  * fills momentsAdvertisingList, and one for search conditions, which fills both tabList and
- * momentsFilterSectionList. Each LiveData is created lazily on first access and is set only from
- * the subscribe callbacks, while adReq is built once and reused on every call.
+ * momentsFilterSectionList. momentsRefreshing tells whether any of these requests is still running.
+ * Each LiveData is created lazily on first access. The three lists are set only from the subscribe
+ * callbacks, while momentsRefreshing is posted whenever a request starts or ends. adReq is built
+ * once and reused on every call.
  */
 package com.galdano.enmanage.mvvm.moments.vm
 
@@ -36,6 +38,15 @@
 
     val tabList by lazy { MutableLiveData<List<String>>() }
 
+    /**
+     * True while at least one request of this view model is running, and false once the last one
+     * has completed, failed or been disposed. It has no value before the first request starts.
+     */
+    val momentsRefreshing by lazy { MutableLiveData<Boolean>() }
+
+    // Requests that have started and not yet ended. Only changeRunningRequests touches it.
+    private var runningRequests = 0
+
     val adReq by lazy {
         BodyReq(
             AdConfigReq(
@@ -50,10 +61,25 @@
     }
 
     /**
+     * Adds delta to the count of running requests and posts the matching momentsRefreshing value.
+     * Both steps share one lock, because requests may start and end on different threads and the
+     * value posted last has to belong to the current count.
+     */
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        momentsRefreshing.postValue(runningRequests > 0)
+    }
+
+    /**
      * Every call starts both requests again, and neither waits for the other, so the ads and the
-     * filter data can arrive in either order.
+     * filter data can arrive in either order. momentsRefreshing covers both requests together.
+     *
+     * @param showLoading whether the search condition request posts the loading and dismiss status
+     * events. Pass false when the screen shows its own indicator, such as pull to refresh.
      */
-    fun requestData() {
+    @JvmOverloads
+    fun requestData(showLoading: Boolean = true) {
         // When the response has no data, no matching slot, or a slot with null configs, an empty
         // list is posted instead of null.
         service<CommonApi>().adConfig(adReq).mapToBody()
@@ -65,20 +91,29 @@
                     it.fixPic()
                     it
                 } ?: emptyList()
-            }.subscribeByOwner(lifecycleOwner, {},
+            }
+            .doOnSubscribe { changeRunningRequests(1) }
+            .doFinally { changeRunningRequests(-1) }
+            .subscribeByOwner(lifecycleOwner, {},
                 onNext = {
                     momentsAdvertisingList.value = it
                 }
             )
 
-        // Loading is posted on subscribe, and dismiss only in the success callback. tabList keeps
-        // just the names equal to the brand string resource, so it holds zero or more copies of
-        // that string. Both LiveData values become null when the body is null.
+        // With showLoading, loading is posted on subscribe, and dismiss only in the success
+        // callback. Without it neither is posted, so a quiet refresh cannot dismiss the loading
+        // state of another call. tabList keeps just the names equal to the brand string resource,
+        // so it holds zero or more copies of that string. Both list values become null when the
+        // body is null.
         service<MomentsApi>().searchCondition()
-            .doOnSubscribe { postUiStatusEvent("UiStatusLoading") }
+            .doOnSubscribe {
+                changeRunningRequests(1)
+                if (showLoading) postUiStatusEvent("UiStatusLoading")
+            }
+            .doFinally { changeRunningRequests(-1) }
             .subscribeBodyResp(lifecycleOwner,
                 success = {
-                    postUiStatusEvent("UiStatusDimiss")
+                    if (showLoading) postUiStatusEvent("UiStatusDimiss")
                     val list = mutableListOf<MomentsFilterSection>()
 
                     tabList.value = it?.filter { t -> app.resources.getString(R.string.brand) == t.name }
